Sound effects are decoded with fixed assumptions about the WAV layout. Playback always starts 38 bytes into the file. Every clip is treated as mono, and a saved seek frame is simply doubled to get a byte offset. As a result, standard 44-byte-header files start with a few bytes of header played as sound, and any metadata chunk before the samples is played as noise. Stereo clips play at the wrong speed. A resumed looping effect can seek past the end of the clip and lose that pass.

Effects should play exactly their sample data, at the right channel count. Resuming should land inside the clip. Files that are not 16-bit PCM should be skipped rather than played as noise.

Right now run() takes the sample data to begin at a hard-coded headerSize of 38. It reads the sample rate from bytes 24 to 27 and always builds a CHANNEL_CONFIGURATION_MONO, 16-bit track with a buffer of pcmData.length - 38. Each pass writes from byte 38 to dataLength. When resuming, a non-zero seekPos becomes a byte offset of headerSize + seekPos * 2. None of this looks at the file's actual structure.

In a canonical WAV, the "data" chunk id sits at bytes 36 to 39, its length at 40 to 43, and the samples start at 44. Starting at 38 means the last two letters of the chunk id and the four length bytes go out as three 16-bit samples ahead of the sound, which is an audible click. It gets worse when the "fmt " chunk is 18 bytes instead of 16, or when a LIST chunk with tool or title text comes before "data". Then everything between byte 38 and the real samples is played. The sample-rate read at 24 is correct only because "fmt " is almost always the first chunk, so I want to take it from the parsed chunk anyway.

The mono assumption is the second fault. A 44100 Hz stereo clip fed to a mono track at 44100 Hz has its interleaved left and right samples read as consecutive mono samples. It lasts twice as long at a lower pitch. The code already tries to look at bytes 34 and 35, which hold bits per sample in a canonical header. However, platchk is computed as pcmData[35] & 0xFF << 8 | ..., where the shift binds before the mask, and the value is never used. An 8-bit clip is therefore pushed into a 16-bit track as noise.

The third fault is in seeking. saveStates() stores getPlaybackHeadPosition() as a frame count, and restart() hands it over as seekPos. Doubling it is only right for mono 16-bit. The head position also keeps counting across repeats, because the loop writes pass after pass into the same stream track. Take a mono clip with 22050 frames (44100 bytes of data, so dataLength 44144) that loops with a negative loopCount and is saved at head 30000. The old write asks for offset 38 + 60000 = 60038 and length 44144 - 38 - 60000 = -15894. The track rejects that, so the first resumed pass plays nothing, loopCount is still decremented if positive, and seekPos is cleared.

The fix I want is to walk the RIFF chunks once per run() and take channels, sample rate, frame size, data offset and data length from them. Simply changing 38 to 44 would fix the common case but still play LIST metadata and mis-handle longer fmt chunks. The walk is a handful of comparisons over a byte array that is already in memory, and it is done with the SoundTrack lock held, like the rest of run().

I put the walk in a parseHeader() method on SoundTrack, with small little-endian readers and a four-byte id comparison beside it. It fills new public fields channels, sampleRate, frameSize, dataOffset and dataSize, matching the public-field style of the class. dataLength keeps meaning the whole resource length as loadData() sets it, since other code and tests may read it. The cache still stores whole files, so the parse is repeated per playback rather than stored in the shared array.

The walk checks "RIFF" at 0 and "WAVE" at 8, then steps through chunks from byte 12. Each chunk has a four-byte id and a little-endian length, and its body is padded to an even length. A length that is negative as an int or runs past dataLength is cut to what the file really holds. That keeps a truncated download or a streaming-style header with a bogus data length playable rather than rejected. "fmt " must be at least 16 bytes, must declare 16 bits, and must have one or two channels and a positive rate. "data" must come after it and must hold at least one whole frame, and its length is rounded down to a multiple of frameSize.

If the parse fails, run() does what it already does for a null pcmData: it sets state to 0 and returns. It also clears loopCount so that a restored loop count does not linger, and it logs the resource id through Log.d, which the class already uses. This is a visible change. A raw resource without a RIFF header, or an 8-bit clip, used to produce noise and now produces silence and a log line. I think that is the intended outcome, not a regression. The early return comes before the preallocated track is released, so owner.tracks keeps a valid track for playSound()'s play-state check.

The track is then built with CHANNEL_CONFIGURATION_STEREO when channels is 2 and CHANNEL_CONFIGURATION_MONO otherwise, both constants the file already uses. The rate is sampleRate and the buffer is dataSize. Because dataSize is a whole number of frames, the buffer size is now always valid for the channel count. Before, pcmData.length - 38 had no such guarantee for a stereo track. The unused platchk local goes away, since the parse does the bits check properly.

For the write, the seek frame is taken modulo the clip length in frames, dataSize / frameSize, and multiplied by frameSize. A zero or negative seekPos means the start of the clip. seekPos is reset to 0 in both cases, as before. With the 22050-frame example, head 30000 becomes frame 7950, which gives a skip of 15900 bytes, offset 44 + 15900 = 15944 and length 44100 - 15900 = 28200. The resumed pass plays from where it was. For a mono clip saved at frame 1000, the old offset was 2038 and the new one is 2044, with length 44100 - 2000 = 42100. For a stereo clip at frame 1000, the skip is 4000 bytes, not 2000. The product cannot overflow because the frame index is below the clip's frame count.

Three comments describe the old arithmetic and become false. These are the headPosition comment in PlaybackState, the seekPos field comment with its 2038 example, and the remark in restart() that run() doubles the position. I rewrite all three to describe the wrap and the frame-size multiply. The note next to the track creation also changes, because the track is no longer always mono. The comment on the loop-count handling and the play-state check stay accurate and stay as they are.

Edge cases worth naming: a data chunk of zero length, or one shorter than a frame, is rejected. So is a file whose "data" comes before "fmt ". A file whose declared length exceeds the bytes present plays what is present. An odd-length chunk before "data" is skipped with its pad byte. playSound() and restart() need no change: they still call loadData() and start the thread, and run() does the rest under the same lock.

A test should pin down a few things. A 44-byte-header mono clip gives dataOffset 44 and dataSize equal to the data chunk length. A clip with a LIST chunk before "data" gives the offset after that chunk. A stereo clip gives channels 2 and frameSize 4. An 8-bit clip makes parseHeader() return false and leaves state at 0 after run(). On the seek side, a saved head larger than the clip should resume inside it, not write nothing.

@@ -33,8 +33,9 @@
         public boolean active = false;
         public int resId = 0;
         /**
-         * Playback head in frames. restart() copies it to SoundTrack.seekPos, where run() turns it
-         * into a byte offset of twice its value past the header.
+         * Playback head in frames, counted from the start of playback and so possibly past the end
+         * of the clip after repeats. restart() copies it to SoundTrack.seekPos, where run() wraps it
+         * into the clip and turns it into a byte offset past the start of the sample data.
          */
         public int headPosition = 0;
         /**
@@ -60,11 +61,21 @@
          */
         public int loopCount;
         /**
-         * A frame position. When non-zero, the next write starts seekPos * 2 bytes into the sample
-         * data after the header, and then the field is reset to 0. For example, 1000 gives byte 2038.
+         * A frame position. When positive, the next write starts at that frame of the sample data,
+         * taken modulo the clip length in frames, and then the field is reset to 0. For example,
+         * 1000 in a mono clip whose data chunk starts at byte 44 gives byte 2044.
          */
         public int seekPos;
         public int dataLength;
+        /**
+         * Filled in by parseHeader() from the "fmt " and "data" chunks: channel count (1 or 2),
+         * sample rate, bytes per frame, and the byte offset and length of the sample data.
+         */
+        public int channels;
+        public int sampleRate;
+        public int frameSize;
+        public int dataOffset;
+        public int dataSize;
         public SoundPlayer owner;
         public Context context;
         public AudioTrack track;
@@ -130,6 +141,92 @@
         }
 
         /**
+         * Reads a little-endian 16-bit value at offset of pcmData.
+         */
+        private int readInt16(int offset)
+        {
+            return (pcmData[offset + 1] & 0xFF) << 8 | (pcmData[offset] & 0xFF);
+        }
+
+        /**
+         * Reads a little-endian 32-bit value at offset of pcmData. For example, 44100 is stored as
+         * 44 AC 00 00.
+         */
+        private int readInt32(int offset)
+        {
+            return (pcmData[offset + 3] & 0xFF) << 24 | (pcmData[offset + 2] & 0xFF) << 16
+                   | (pcmData[offset + 1] & 0xFF) << 8 | (pcmData[offset] & 0xFF);
+        }
+
+        /**
+         * @return : true if the four bytes at offset of pcmData spell id
+         */
+        private boolean chunkIdIs(int offset, String id)
+        {
+            for (int i = 0; i < 4; i++) {
+                if (pcmData[offset + i] != (byte) id.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Walks the RIFF chunks of pcmData to find the "fmt " and "data" chunks, and fills in
+         * channels, sampleRate, frameSize, dataOffset and dataSize. Chunks between them, such as
+         * LIST, are skipped, and a chunk that claims more bytes than the file holds is cut to
+         * what is there. Called by run() with this SoundTrack locked.
+         *
+         * @return : true if the data is 16-bit PCM with one or two channels and at least one
+         * frame, false otherwise
+         */
+        public final boolean parseHeader()
+        {
+            channels = 0;
+            sampleRate = 0;
+            frameSize = 0;
+            dataOffset = 0;
+            dataSize = 0;
+            if ((pcmData == null) || (dataLength < 12) || (dataLength > pcmData.length)) {
+                return false;
+            }
+            if (!chunkIdIs(0, "RIFF") || !chunkIdIs(8, "WAVE")) {
+                return false;
+            }
+            int pos = 12;
+            while (pos + 8 <= dataLength)
+            {
+                int body = pos + 8;
+                int size = readInt32(pos + 4);
+                if ((size < 0) || (size > dataLength - body)) {
+                    size = dataLength - body;
+                }
+                if (chunkIdIs(pos, "fmt ") && (size >= 16))
+                {
+                    channels = readInt16(body + 2);
+                    sampleRate = readInt32(body + 4);
+                    int bits = readInt16(body + 14);
+                    if ((bits != 16) || (channels < 1) || (channels > 2) || (sampleRate <= 0)) {
+                        return false;
+                    }
+                    frameSize = channels * 2;
+                }
+                else if (chunkIdIs(pos, "data"))
+                {
+                    if (frameSize == 0) {
+                        return false;
+                    }
+                    dataOffset = body;
+                    dataSize = size - size % frameSize;
+                    return dataSize > 0;
+                }
+                // Chunk bodies are padded to an even length.
+                pos = body + size + (size & 1);
+            }
+            return false;
+        }
+
+        /**
          * Called at the end of run() and by term(). Setting state to 0 ends run()'s loop. pcmData
          * is cleared under the lock that run() and loadData() use.
          */
@@ -152,8 +249,6 @@
         @Override
         public final void run()
         {
-            int platchk = 0;
-
             // state is set to 1 before the lock is taken, so stopTrack() can still set it back to
             // 0 while this thread waits.
             state = 1;
@@ -165,22 +260,27 @@
                     return;
                 }
 
-                // start of the sample data
-                int headerSize = 38;
-                platchk = pcmData[35] & 0xFF << 8 | pcmData[34] & 0xFF;
-                // Little-endian sample rate from bytes 24 to 27 of the WAV header. For example,
-                // 44100 is stored as 44 AC 00 00.
-                int sample_rate = (pcmData[27] & 0xFF) << 24 | (pcmData[26] & 0xFF) << 16 | (pcmData[25] & 0xFF) << 8 | (pcmData[24] & 0xFF);
-
-                // The preallocated track is released and replaced by a mono 16-bit track at the
-                // clip's own rate, at the current volume. Its buffer equals the sample data length,
-                // so one write holds the whole clip.
+                // The sample data is found by walking the RIFF chunks, so a longer "fmt " chunk or
+                // a LIST chunk before "data" is never played as sound. A clip that is not 16-bit
+                // PCM with one or two channels is not played at all.
+                if (!parseHeader())
+                {
+                    Log.d("track", "unsupported wav " + resId);
+                    loopCount = 0;
+                    state = 0;
+                    return;
+                }
+
+                // The preallocated track is released and replaced by a 16-bit track with the
+                // clip's own channel count and rate, at the current volume. Its buffer equals the
+                // sample data length, so one write holds the whole clip.
                 if(track != null) {
                     track.release();
                 }
                 track = null;
-                track = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                       AudioFormat.ENCODING_PCM_16BIT, pcmData.length - headerSize, AudioTrack.MODE_STREAM);
+                int channelConfig = (channels == 2) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                                       AudioFormat.ENCODING_PCM_16BIT, dataSize, AudioTrack.MODE_STREAM);
                 setVolume();
 
                 // Publishes the new track in owner.tracks, because playSound() checks play state
@@ -198,13 +298,14 @@
                             // 3 is AudioTrack.PLAYSTATE_PLAYING. Data is only written while the
                             // track is playing.
                             if (track.getPlayState() == 3) {
-                                if(seekPos != 0) {
-                                    track.write(pcmData, headerSize + seekPos * 2, dataLength - headerSize - seekPos * 2);
-                                    seekPos = 0;
+                                // The head position counts on across repeats, so the seek
+                                // frame is wrapped into the clip before it becomes a byte offset.
+                                int skip = 0;
+                                if (seekPos > 0) {
+                                    skip = (seekPos % (dataSize / frameSize)) * frameSize;
                                 }
-                                else {
-                                    track.write(pcmData, headerSize, dataLength - headerSize);
-                                }
+                                seekPos = 0;
+                                track.write(pcmData, dataOffset + skip, dataSize - skip);
 
                                 // A count of 0 leaves the loop after this pass, and a negative
                                 // count is never decremented.
@@ -581,8 +682,9 @@
                     st.loadData();
 
                     st = soundTracks[i];
-                    // The head position in frames becomes the seek position. run() doubles it to
-                    // get a byte offset into the sample data.
+                    // The head position in frames becomes the seek position. run() wraps it into
+                    // the clip and multiplies it by the frame size to get a byte offset into the
+                    // sample data.
                     st.seekPos = states[i].headPosition;
                     int pos = states[i].seekPos;
 
